Each sign-in task carries its time window as two text dates, and it has two flags that say whether sign-in has started and whether it is over. Nothing in the class connects the two. Every caller parses the dates itself, or just forces the flags, and each caller repeats the "started and not over" check and the signed-in comparison. The class should be able to work out both flags from its own window for a given moment. It should read and write dates in its documented format, and it should answer whether sign-in is possible now and whether the user has signed in.

The class is a plain holder for one sign-in task. startDate and endDate are Strings, and their field comments fix the format as yyyy年MM月dd日 HH:mm. The two booleans isSatrt and isOutTime are described as timing state. The header says they start false and change only through their setters, and the constructor's javadoc repeats that a caller who wants other values has to set them after construction. So the object holds the exact data needed to decide both flags, but it leaves the decision to whoever uses it.

From what I know of the program, one screen fills the object from JSON and then calls setSatrt(true) and setOutTime(true) without looking at the dates. Later the same screen checks isSatrt() && !isOutTime() to decide whether sign-in may go ahead. That check only makes sense if isOutTime means "past the end of the window". The field comment, however, reads 当前时间是否在签到时间内, which says "the current time is inside the window". So the flags carry no derived meaning, and one comment even contradicts how they are consumed. Any timing logic lives outside, if it exists at all.

What I want is a method on the class that, given a moment, parses both dates with the documented pattern and sets the two flags from them. isSatrt becomes true once the moment is at or after the start. isOutTime becomes true once the moment is after the end. The method is refreshTimeState(Date now). Taking the moment as an argument, instead of reading the clock inside, keeps the class deterministic and lets a test fix the time. A caller that wants the present simply passes new Date().

I considered doing this in the constructor, but I reject that. The constructor's contract is documented: both flags stay false. Callers that construct and then set the flags themselves must keep getting what they get today. Computing the flags during construction would quietly change results for anyone who relies on false until told otherwise. Making refresh an explicit call keeps every existing path unchanged and puts the derivation in one place. The constructor javadoc and the header comment only need to mention that this route now exists.

Parsing needs care. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The pattern's 年, 月 and 日 are not ASCII letters, so SimpleDateFormat treats them as literal text, and the pattern works as written. I turn off leniency so that a date such as the 30th of February is rejected instead of rolled into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed, because plain parse(String) accepts a valid prefix followed by junk. I pass Locale.CHINA, since the pattern is numeric plus Chinese literals. The time zone is the device default, which is how text like this is normally written and read on the same device.

The failure case matters. If now is null, or either date is null, blank or unreadable, refreshTimeState leaves both flags exactly as they were and returns false. I prefer that to setting one flag and not the other. A half-updated pair would be worse than the state the caller already had, and the boolean return lets a caller notice that the window could not be read. When both dates parse, the method sets both flags and returns true.

For symmetry I add formatSigninDate(Date). It writes a date in the same pattern, so whatever fills startDate and endDate can produce text that refreshTimeState is guaranteed to read back. I also expose the pattern itself as a constant, signin_date_pattern, in the lowercase style of the file's other constants, placed with them at the bottom. The field comments for startDate and endDate get a short javadoc pointing at that constant, so the format has one source instead of two comments.

Two small queries round this out. canSignin() returns isSatrt && !isOutTime, the check the caller currently spells out by hand, so it now lives next to the flags whose meaning it depends on. hasSignined() compares signin_ok.equals(isSignined) with the constant on the left, so a null isSignined counts as not signed in instead of throwing. The caller today writes getIsSignined().equals(...), which would fail on null. signinStatusText() returns str_signin_ok or str_signin_no to match, which is the pairing the constants' javadoc already describes.

I deliberately avoid get and is prefixes on the new instance methods. The class is a JavaBean, and the existing javadoc already notes that introspection exposes outTime and satrt as properties. A getter-named method would add a new property to anything that serialises the bean by introspection. canSignin, hasSignined and signinStatusText add no such property. The two new static helpers are not properties either. The Parcelable subclass writes its fields through the existing getters, so its format is untouched.

The isOutTime field comment has to change. Once refreshTimeState defines the flag as "now is after the end", the comment saying "inside the window" is false. I rewrite it to 当前时间是否已过签到结束时间, which matches both the new method and the way the flag is already consumed. The isSatrt comment stays accurate and stays as it is.

Here is an example. Take startDate "2024年05月01日 09:00" and endDate "2024年05月01日 10:00". Today, a freshly constructed object has isSatrt false and isOutTime false whatever the clock says, so the caller's check is false. With the new method and now at 09:30 that day, refreshTimeState returns true and sets isSatrt true and isOutTime false, so canSignin() is true. At 10:00:30, now is after the end instant 10:00:00, so isOutTime becomes true and canSignin() is false. At 08:59 isSatrt is false, so canSignin() is false as well.

Here is a failing case. If endDate is "2024-05-01 10:00", the pattern does not match, parseSigninDate returns null, and refreshTimeState returns false. The flags keep whatever they held before, false for a new object or true if a setter forced them. "2024年05月01日 10:00extra" is also rejected, because the parse position stops short of the end of the string. "2024年02月30日 10:00" is rejected because leniency is off.

There is one edge I leave as the data defines it. If the end lies before the start, the flags follow the plain comparisons. Between the two instants the task is both not started and out of time, and canSignin() stays false throughout. That is the honest result for an impossible window, so I add no special case for it.

A test should pin these down. Start and end instants are both inclusive as described, at exactly 09:00 and just after 10:00. Malformed, blank and null dates return false and leave both flags untouched. Trailing text and impossible calendar dates are rejected. formatSigninDate output parses back to the same minute. hasSignined is false for null, for "0" and for any unexpected text, and signinStatusText follows it.

@@ -2,10 +2,16 @@
  * Describes one sign-in task of a conference for display: its ids, title, time window as text,
  * sign-in way, range, QR code path, map mark, whether the current user has signed in, and two
  * booleans about timing. The constructor fills every String field, while the two booleans start
- * false and change only through their setters. String constants give the codes used in isSignined
- * and signinWay, and the matching display labels.
+ * false and change through their setters or through refreshTimeState, which derives them from
+ * startDate and endDate for a given moment. String constants give the codes used in isSignined
+ * and signinWay, the matching display labels, and the pattern of the date texts.
  */
 package com.lanvadex.conference.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 签到功能内容
@@ -16,6 +22,10 @@
     private String id;  //签到的ID
     private String cid; //会议的ID
     private String title; //签到内容
+    /**
+     * startDate and endDate are read and written with signin_date_pattern when the timing flags are
+     * refreshed from them.
+     */
     private String startDate; //签到开始日期 格式：yyyy年MM月dd日 HH:mm
     private String endDate; //签到结束日期   格式：yyyy年MM月dd日 HH:mm
     private String signinWay; //签到方式  0：二维码签到 1：签到码 2：地点签到(扫一扫) 3 微信地点签到
@@ -32,7 +42,7 @@
      * Under JavaBeans naming, the accessors isOutTime/setOutTime and isSatrt/setSatrt expose these
      * fields as the properties outTime and satrt, and introspection uses those names.
      */
-    private boolean isOutTime;  //当前时间是否在签到时间内  
+    private boolean isOutTime;  //当前时间是否已过签到结束时间
     private boolean isSatrt;  //签到是否开始
     
     public SigninModulePojo(){}
@@ -40,7 +50,7 @@
 	
 	/**
 	 * Leaves isOutTime and isSatrt false; a caller that needs other values has to set them after
-	 * construction.
+	 * construction, either through their setters or by calling refreshTimeState.
 	 */
 	public SigninModulePojo(String id, String cid, String title,
 			String startDate, String endDate, String signinWay,
@@ -142,10 +152,85 @@
 	public void setSatrt(boolean isSatrt) {
 		this.isSatrt = isSatrt;
 	}
+
+	/**
+	 * Sets isSatrt and isOutTime from startDate and endDate, read with signin_date_pattern, as seen
+	 * at the moment now. The task counts as started from the start instant on and as out of time
+	 * once now lies after the end instant. If now is null, or either date is missing or cannot be
+	 * read, both flags keep their values and false is returned.
+	 */
+	public boolean refreshTimeState(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date start = parseSigninDate(startDate);
+		Date end = parseSigninDate(endDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		this.isSatrt = !now.before(start);
+		this.isOutTime = now.after(end);
+		return true;
+	}
+
+	/**
+	 * True when the task has started and is not yet out of time, as the two flags stand now.
+	 */
+	public boolean canSignin() {
+		return isSatrt && !isOutTime;
+	}
+
+	/**
+	 * True only when isSignined equals signin_ok; null or any other text counts as not signed in.
+	 */
+	public boolean hasSignined() {
+		return signin_ok.equals(isSignined);
+	}
+
+	/**
+	 * The display label matching hasSignined: str_signin_ok or str_signin_no.
+	 */
+	public String signinStatusText() {
+		return hasSignined() ? str_signin_ok : str_signin_no;
+	}
+
+	/**
+	 * Reads a date written with signin_date_pattern. Returns null for null, blank or malformed text,
+	 * for text with anything left after the date, and for dates that do not exist.
+	 */
+	public static Date parseSigninDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(signin_date_pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date with signin_date_pattern, the form startDate and endDate are expected in.
+	 * Returns null for a null date.
+	 */
+	public static String formatSigninDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(signin_date_pattern, Locale.CHINA).format(date);
+	}
 	
 	/**
-	 * isSignined has to be compared with these codes through equals; signin_no and signin_ok pair
-	 * with the labels str_signin_no and str_signin_ok below.
+	 * isSignined has to be compared with these codes through equals, as hasSignined does; signin_no
+	 * and signin_ok pair with the labels str_signin_no and str_signin_ok below, which
+	 * signinStatusText returns.
 	 */
 	public static final String signin_no = "0"; // 未签到
 	public static final String signin_ok = "1"; //已签到
@@ -160,5 +245,10 @@
 	public static final String signin_location_code = "2"; //开启配置线签到的方式  二维码扫一扫
 	 //开启微信签到
 	public static final String signin_tow_location="3";//开启微信地点
+	/**
+	 * Pattern of startDate and endDate, used by parseSigninDate, formatSigninDate and
+	 * refreshTimeState.
+	 */
+	public static final String signin_date_pattern = "yyyy年MM月dd日 HH:mm"; //签到日期格式
     
 }
